The crop frame only shows its outline and the thick corner marks, so someone lining up a picture has nothing inside the frame to judge composition or a level horizon against. Let the owner of the frame turn on faint rule-of-thirds lines inside it, and turn them off again. They should stay off unless asked for, so existing screens look the same. They should be clearly weaker than the outline, follow the frame's opacity and colour filter, and stay away when the frame is so small that its corner marks leave them no room.

The drawable paints two things today: a one-dp white outline at its bounds, and two thick strokes at each corner. It holds one paint for each, `linePaint` and `cornerPaint`, plus `cornerSize`, which sets the mark length. Nothing is drawn in the interior, and there is no setting that would ask for it. Someone cropping a photo can see where the edges fall but gets no help placing a subject or checking that a horizon is level. A thirds grid is the usual answer, and it belongs to the object that already knows the frame's bounds.

The view could draw the lines itself over the drawable, but then it would have to repeat the bounds arithmetic, and the lines would not follow `setAlpha` or `setColorFilter`, which reach only the paints held here. Keeping the grid inside the drawable means one object still owns the whole look of the frame. A subclass would work too, but the owning view constructs this class directly with a context, so a switch on the existing class is easier to adopt.

The switch has to default to off. The view that owns the frame calls the constructor and then `draw(canvas)`, and it should get the picture it gets today without changing a line. So I keep the constructor signature, add a `guidesVisible` field that starts as false, and expose `setGuidesVisible` with a matching getter. While the field is false, `draw` goes straight on to the outline as it does now.

The guides need a paint of their own. Reusing `linePaint` would make them as strong as the outline, and the frame would start to look like nine boxes. I give `guidePaint` the same white and a stroke of one density unit, but an alpha of 128, roughly half. The lines are drawn before the outline and the corner marks, so where a guide touches an edge the stronger stroke lands on top. The two directions cross at four points where half-transparent strokes may blend twice and look slightly brighter; at one dp wide I accept that.

Opacity is where it would be easy to go wrong. `setAlpha` currently hands the same value to both paints. If I passed it on unchanged to the guides, a call with 255 would make them fully opaque and they would lose their faintness for good. So the guide alpha is scaled as `alpha * GUIDE_ALPHA / 255`: 255 gives 128, 100 gives 50, and 0 gives 0. The colour filter has no such problem and goes to all three paints as it is. The file comment says these calls are passed on to both paints, which stops being true, so it has to be reworded.

Take bounds of left 30, top 60, right 330, bottom 660 on a density 3 screen, where `cornerSize` is 72. Today only the outline and corner marks appear, whatever the owner would like. With guides on, the width of 300 gives a third of 100, so vertical lines stand at x 130 and 230, and the height of 600 gives horizontal lines at y 260 and 460. I divide by `3f` so that a width of 200 gives about 66.67 instead of a truncated 66, which keeps the three columns even.

Small frames need a rule. The drawing code already limits a corner mark to half the shorter side, so on a 100×200 frame with `cornerSize` 72 the marks are 50 long and meet in the middle of the short sides. Guides squeezed in there would be clutter, so I skip them whenever the shorter side is no more than twice `cornerSize`. At 72 that means a 144 px side gets none and a 145 px side does. This also covers empty bounds without a separate check.

Changing the flag calls `invalidateSelf`, and only when the value really changes. That reaches the screen only if the drawable has a callback. The view draws the drawable by hand, so it probably has to invalidate itself after flipping the switch; that still has to be checked when someone wires it up, and I say so in the method's comment. Touch handling does not move: the view tests corners with `getBorderWidth`, `getBorderHeight` and the bounds, and the guides affect none of them.

A test with a recording canvas should pin down that a new drawable issues no guide lines, that turning the option on gives the four segments at the positions above, and that turning it off removes them again. It should cover shorter sides of 144 and 145 at `cornerSize` 72. It should also check that an alpha of 255 leaves the guide paint at 128, because that is the mistake a later tidy-up is most likely to bring in.

@@ -2,8 +2,10 @@
  * Draws a crop frame at its bounds: a one-dp white outline plus two thick white strokes at each
  * corner. The corner mark length, cornerSize, is also what getBorderWidth and getBorderHeight
  * report. That gives the frame's owner the size of each corner's touch area. The size is worked
- * out from screen density in the constructor. setAlpha and setColorFilter are passed on to both
- * paints, so the outline and the corners always change together.
+ * out from screen density in the constructor. Faint rule-of-thirds guides can be switched on inside
+ * the frame; they are off by default. setAlpha and setColorFilter are passed on to all three paints,
+ * so the outline, the corners and the guides always change together. The guides' alpha is scaled
+ * down, which keeps them weaker than the outline.
  */
 package com.zenrerio.framework.view;
 
@@ -21,12 +23,18 @@
 /**
  * The crop frame drawn over the picture in MDiscussCropImageView: a thin white outline with a thick
  * corner mark at each corner. A corner mark's size is the corner's touch area (getBorderWidth by
- * getBorderHeight).
+ * getBorderHeight). Lines at the thirds of the frame can be shown as a composition aid
+ * (setGuidesVisible).
  */
 public class MDiscussFloatDrawable extends Drawable {
+    // Alpha of the guides while the rest of the frame is fully opaque.
+    private static final int GUIDE_ALPHA = 128;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerSize;
+    private boolean guidesVisible = false;
 
     public MDiscussFloatDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -38,6 +46,10 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(3 * density);
         cornerPaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setAlpha(GUIDE_ALPHA);
     }
 
     public int getBorderWidth() {
@@ -48,9 +60,44 @@
         return cornerSize;
     }
 
+    /**
+     * Shows or hides the rule-of-thirds guides. They are hidden by default. An owner that calls
+     * draw itself and has set no callback must also redraw itself after this call.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible != visible) {
+            guidesVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
+    private void drawGuides(Canvas canvas, Rect r) {
+        // Once the corner marks meet along the shorter side there is no room for guides. For
+        // example, with cornerSize 72 both sides must be longer than 144 px.
+        if (Math.min(r.width(), r.height()) <= 2 * cornerSize) {
+            return;
+        }
+        float thirdX = r.width() / 3f;
+        float thirdY = r.height() / 3f;
+        // Two vertical segments, then two horizontal ones.
+        canvas.drawLines(new float[]{
+                r.left + thirdX, r.top, r.left + thirdX, r.bottom,
+                r.left + 2 * thirdX, r.top, r.left + 2 * thirdX, r.bottom,
+                r.left, r.top + thirdY, r.right, r.top + thirdY,
+                r.left, r.top + 2 * thirdY, r.right, r.top + 2 * thirdY}, guidePaint);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect r = getBounds();
+        // The guides go first so that the outline and the corner marks lie on top of their ends.
+        if (guidesVisible) {
+            drawGuides(canvas, r);
+        }
         canvas.drawRect(r, linePaint);
         // The mark is limited to half the shorter side so that marks from opposite corners never
         // cross. For example, with cornerSize 72 and a 100×200 frame, c = min(72, 50) = 50.
@@ -68,12 +115,15 @@
     public void setAlpha(int alpha) {
         linePaint.setAlpha(alpha);
         cornerPaint.setAlpha(alpha);
+        // Scaled so that the guides stay fainter than the outline at every alpha.
+        guidePaint.setAlpha(alpha * GUIDE_ALPHA / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         linePaint.setColorFilter(colorFilter);
         cornerPaint.setColorFilter(colorFilter);
+        guidePaint.setColorFilter(colorFilter);
     }
 
     @Override
